The tap handler for the stream quality list does everything inline. When the player chooser is on, it builds the bottom sheet and shows it. It applies the window attributes, then wires the close button after the sheet is already visible, and then shows it and applies the same attributes a second time. This makes the chooser path hard to follow and easy to break when another player row is added. Please restructure the handler so the chooser sheet is fully set up before it appears and is shown and sized once. Tapping a quality must still play or offer the same players as today.

Today onClick reads the player chooser setting from the activity's session. When the value is 1, it builds a Dialog in place: no title, the dialog_bottom_stream layout, not cancelable, and transparent window params that are copied from the dialog and then forced to bottom gravity and full width and height. It then binds four player rows and calls dialog.show() and setAttributes(params). Only after that does it bind bt_close to a DialogDismissListener2 click listener. Then it calls dialog.show() and setAttributes(params) again with the same params object. For any other setting value, it plays arrayList.get(i)'s url through playEpisode.

The awkward part is the order and the repetition. The sheet is not cancelable, so bt_close is the only way out. Yet that row gets its listener only after the sheet is on screen. The second show() on a dialog that is already showing probably does little beyond bringing it forward. The second setAttributes hands the window the identical params again. Anyone reading it has to work out whether the double call matters. Anyone adding a fifth player row has to find the right spot among the view lookups, where three rows are fetched into locals and the fourth, webCast, is looked up inline.

I want onClick to say only what it decides: the chooser on value 1, direct playback otherwise. The chooser work moves into its own method. Inside that method, building the sheet's layout params and binding the player rows get their own small helpers. The close button is wired before the sheet appears, and show() and setAttributes(params) happen exactly once, at the end. The direct path becomes a one-line helper that keeps the same get(i) and cast to QualityOption.

The code itself suggests another route: keep everything inline and just delete the second show/setAttributes pair. That leaves bt_close bound after the sheet is already showing. It also keeps the chooser's many lines tangled with the dispatch on playerChooser, so I prefer the split. I also considered making the sheet cancelable so the back key would close it. The existing comment says outside taps and back presses are deliberately ignored, and that is user-visible behaviour the request does not ask to change, so setCancelable(false) stays.

The params helper must keep exactly the same calls in the same order: the setBackground call with Color.TRANSPARENT on the dialog's window, then copyWindowAttributes, then gravity BOTTOM, and width and height MATCH_PARENT. It has to run after setContentView, as it does now, so the window exists in the state the original code expects. I make it static because it needs nothing from the listener. The row binder needs the holder, items and episode, so it stays an instance method. It reads those fields into the same local names the current code uses. The bindings keep their order and their listener classes: vlc gets EpisodeQualityClickListener, mxPlayer gets EpisodeDownloadClickListener, webCast gets EpisodeAltClickListener, and easyplexPlayer gets OptionClickListener. Each is constructed with (i, dialog, latestEpisodes, arrayList, streamSourceCallback) as before.

The caller builds an AlertDialog with setItems and passes this listener the callback, the quality list and the episode. The public constructor and the three public final fields keep their names and types, so that call still compiles and behaves as before. The new methods are private, so nothing outside this class gains or loses an entry point. The header comment at the top of the file describes the sheet, and I extend it to say that the sheet is wired before it is shown and is shown once. The inline comments about gravity, the shared arguments and the direct path's index behaviour move onto the methods they now describe, so none of them becomes false.

Edge cases stay where they were. An index outside items still throws IndexOutOfBoundsException from get(i) on the direct path. On the chooser path, i is passed unchecked into the row listeners, exactly as now, and those listeners probably do the lookup themselves. If the layout lacked one of the row ids, findViewById would return null and the setOnClickListener call would fail just as it does now. I do not add a guard for that, because the layout is fixed and the request is about structure, not defensiveness.

As an example, take a list of three qualities with setting value 0 and a tap on index 2. Before and after, playEpisode receives the episode and the third QualityOption's url. With setting value 1 and a tap on index 0, the current code shows the sheet, sizes it, wires bt_close, then shows and sizes it again. The new code wires all five click targets, shows once, and sizes once. The user sees the same full-window bottom sheet, and the four rows each receive index 0.

A test should pin down the dispatch. Value 1 must lead to a showing dialog using dialog_bottom_stream whose window attributes have bottom gravity and MATCH_PARENT width and height. Any other value, for example 2, must call playEpisode with the tapped option's url and show no dialog. The test should also check that bt_close already has a listener at the moment the dialog becomes visible. It should check that each of the four rows has its expected listener type. Finally, it should check that tapping bt_close dismisses the sheet, since back presses and outside taps still do not.

@@ -2,7 +2,9 @@
  * Handles a tap in a list of stream qualities for a LatestEpisodes item, where the tapped index i
  * selects a QualityOption from items. When the player chooser setting is 1, it opens a
  * non-cancelable, full-window bottom sheet that offers four player options, each with its own
- * listener. Otherwise it plays the selected url directly through the activity's playEpisode.
+ * listener. The sheet, including its close button, is fully wired before it appears, and it is
+ * shown and sized exactly once. Otherwise it plays the selected url directly through the
+ * activity's playEpisode.
  */
 package app.ui.listeners3;
 
@@ -45,44 +47,65 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        EpisodeDetailsActivity episodeDetailsActivity = this.holder.activity;
+        int playerChooser = episodeDetailsActivity.appSession.getSettings().getPlayerChooser();
+        // Only the value 1 shows the chooser; any other setting goes straight to playback.
+        if (playerChooser == 1) {
+            showPlayerChooser(episodeDetailsActivity, i);
+        } else {
+            playDirectly(episodeDetailsActivity, i);
+        }
+    }
+
+    /**
+     * Lets the user pick the player before the stream starts. Every click target, including
+     * bt_close, is wired before the sheet appears, and the sheet is shown and sized once.
+     */
+    private void showPlayerChooser(EpisodeDetailsActivity episodeDetailsActivity, int i) {
+        final Dialog dialog = new Dialog(episodeDetailsActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        // Back presses and taps outside the sheet do not close it, so bt_close is given its
+        // own listener below.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams params = buildSheetParams(dialog);
+        bindPlayerRows(dialog, i);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 2));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * The sheet has a transparent background, opens from the bottom and fills the window.
+     */
+    private static WindowManager.LayoutParams buildSheetParams(Dialog dialog) {
+        WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(dialog.getWindow(), Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Every player row gets the same index i, dialog, episode, list and callback; only the
+     * listener class differs.
+     */
+    private void bindPlayerRows(Dialog dialog, int i) {
         StreamSourceCallback streamSourceCallback = this.holder;
-        EpisodeDetailsActivity episodeDetailsActivity = streamSourceCallback.activity;
-        int playerChooser = episodeDetailsActivity.appSession.getSettings().getPlayerChooser();
         ArrayList arrayList = this.items;
         LatestEpisodes latestEpisodes = this.episode;
-        // Only the value 1 shows the chooser; any other setting goes straight to playback.
-        if (playerChooser == 1) {
-            // Let the user pick the player before the stream starts
-            final Dialog dialog = new Dialog(episodeDetailsActivity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_bottom_stream);
-            // Back presses and taps outside the sheet do not close it, so bt_close is given its
-            // own listener below.
-            dialog.setCancelable(false);
-            WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(dialog.getWindow(), Color.TRANSPARENT);
-            com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
-            // The sheet opens from the bottom and fills the window.
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            // Every player row gets the same index i, dialog, episode, list and callback; only the
-            // listener class differs.
-            linearLayout.setOnClickListener(new EpisodeQualityClickListener(i, dialog, latestEpisodes, arrayList, streamSourceCallback));
-            linearLayout2.setOnClickListener(new EpisodeDownloadClickListener(i, dialog, latestEpisodes, arrayList, streamSourceCallback));
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new EpisodeAltClickListener(i, dialog, latestEpisodes, arrayList, streamSourceCallback));
-            linearLayout3.setOnClickListener(new OptionClickListener(i, dialog, latestEpisodes, arrayList, streamSourceCallback));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 2));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-        } else {
-            // On the direct path, i = 2 plays the url of the third option, and an index outside
-            // the list throws IndexOutOfBoundsException.
-            episodeDetailsActivity.playEpisode(latestEpisodes, ((QualityOption) arrayList.get(i)).url);
-        }
+        ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(new EpisodeQualityClickListener(i, dialog, latestEpisodes, arrayList, streamSourceCallback));
+        ((LinearLayout) dialog.findViewById(R.id.mxPlayer)).setOnClickListener(new EpisodeDownloadClickListener(i, dialog, latestEpisodes, arrayList, streamSourceCallback));
+        ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new EpisodeAltClickListener(i, dialog, latestEpisodes, arrayList, streamSourceCallback));
+        ((LinearLayout) dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new OptionClickListener(i, dialog, latestEpisodes, arrayList, streamSourceCallback));
+    }
+
+    /**
+     * On the direct path, i = 2 plays the url of the third option, and an index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    private void playDirectly(EpisodeDetailsActivity episodeDetailsActivity, int i) {
+        episodeDetailsActivity.playEpisode(this.episode, ((QualityOption) this.items.get(i)).url);
     }
 }
